When the pairing banner changes, the new texts only appear visually. Someone using a screen reader hears nothing when a title, message or action button label shows up, so they have to explore the screen again to learn that pairing has moved on or that there is now something to tap.

Whenever the banner's texts change, have them spoken together, in the order title, message, action label. A config that shows the same texts as the one before should stay silent, and a banner that goes away and comes back should be spoken again. What is shown on screen must not change.

onChanged is purely visual today. It finishes by setting the radar container's visibility from config.cancelable, and nothing after that tells accessibility services that the content has moved on. A sighted user sees a new title or a newly shown action button at once. A screen reader user, whose focus probably rests somewhere else on the screen, gets no cue. On a pairing screen that matters, because the state advances without the user touching anything.

The binder is the right place to fix this. It receives each config whole, so it knows at one moment every text the banner is going to show. The fragment or whatever produces the configs would have to resolve the same resources again and guess when the views have caught up. So I do the speaking at the very end of onChanged, once every visibility, including the container's, is settled.

The obvious alternative is to mark the text views as polite live regions, which newer platform releases favour over explicit announcements. I decide against it here for two reasons. Each view would speak for itself, so one config could come out as separate fragments. Writing a text into a live region can also trigger speech even when the text is the same, and a re-emitted config would then be repeated. A single announceForAccessibility call with the joined texts gives one utterance and lets me decide when it happens.

To stay silent on repeats I compare the joined string with the one from the previous config, kept in a private lastAnnouncement field. I compare resolved text and not the config object: two different configs with the same title, message and label sound identical, and cancelable only affects the radar container, so a config differing only in that flag has nothing new to say. The click listener and the views are untouched by this check; it guards speech alone.

Take a config whose titleRes resolves to "Looking for devices", whose messageRes resolves to "Keep both phones close" and whose iconRes is null. Today the method ends after the container's visibility is set and nothing is spoken. With the new lines the list holds both strings, the joined text is "Looking for devices, Keep both phones close", it differs from the initial empty string, and it is announced from primaryText. If the same config arrives again, the joined text equals lastAnnouncement and the method returns early. If the next config keeps those two and adds an iconRes resolving to "Retry", the whole text ending in ", Retry" is spoken, which repeats the title but keeps the label in context.

The empty case needs care. With all three resources null the join yields an empty string. As the very first config this matches the initial value and does nothing. After a spoken banner it differs, so it is stored, but source is null and nothing is said. Storing it is what makes the same banner audible again when it returns; without that, a hidden and reshown banner would be mistaken for a repeat.

The announcement has to come from some view, and I would rather not send it from one that is hidden. The source is therefore the first view whose resource is present: primaryText, then secondaryText, then tertiaryButton. One thing still to be checked is the first config on a freshly opened screen: if it arrives before the views are attached to a window, that announcement is probably lost. I accept this, since a screen reader normally starts reading a new screen anyway. The comment at the top of the class gains a sentence, because the class no longer only applies configs to views.

A test should pin down that title, message and label are spoken once in that order, that a repeated config and one differing only in cancelable are silent, and that a banner shown, hidden by an all-null config and shown again is spoken twice. It should also cover a config with only iconRes set, where tertiaryButton has to be the source.

@@ -3,12 +3,17 @@
  * primary button with text, and a message resource shows the secondary text. An icon resource
  * swaps the placeholder for an action button wired to the config. The cancelable flag toggles the
  * radar container. Each branch sets the visibility of every view it controls, so a new config
- * fully overrides what the previous one showed.
+ * fully overrides what the previous one showed. Once the views are set, the texts on show are
+ * announced to accessibility services if they differ from those of the previous config.
  */
 package app.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferButtonBinder<T> implements ChangeListener {
     public TuxTextView secondaryText;
@@ -19,6 +24,8 @@
     public ActionButton tertiaryButton;
     public RadarView container;
     public final NearbyPairFragment root;
+    // Joined texts of the config applied last; empty when it showed none.
+    private String lastAnnouncement = "";
 
     public TransferButtonBinder(NearbyPairFragment root, CreationRecyclerView primaryButton, TuxTextView primaryText, Context context, TuxTextView secondaryText, PlaceholderView secondaryButton, ActionButton tertiaryButton, RadarView container) {
         this.root = root;
@@ -67,5 +74,42 @@
         }
         // The raw values 0 and 8 are the View.VISIBLE and View.GONE constants.
         this.container.setVisibility(config.cancelable ? 0 : 8);
+        announceTexts(config);
+    }
+
+    /**
+     * Announces the title, message and action label of the config as one utterance. Stays silent
+     * when the texts match those of the previous config, so a repeated emission is not read twice.
+     */
+    private void announceTexts(NearbyBannerConfig config) {
+        List<String> texts = new ArrayList<>();
+        // The first view that shows a text sends the announcement, so it never comes from a
+        // hidden view.
+        View source = null;
+        if (config.titleRes != null) {
+            texts.add(this.context.getString(config.titleRes.intValue()));
+            source = this.primaryText;
+        }
+        if (config.messageRes != null) {
+            texts.add(this.context.getString(config.messageRes.intValue()));
+            if (source == null) {
+                source = this.secondaryText;
+            }
+        }
+        if (config.iconRes != null) {
+            texts.add(this.context.getString(config.iconRes.intValue()));
+            if (source == null) {
+                source = this.tertiaryButton;
+            }
+        }
+        String announcement = TextUtils.join(", ", texts);
+        if (announcement.equals(this.lastAnnouncement)) {
+            return;
+        }
+        // Also stored when empty, so a banner that is hidden and shown again is announced again.
+        this.lastAnnouncement = announcement;
+        if (source != null) {
+            source.announceForAccessibility(announcement);
+        }
     }
 }
